The bill list decides how to handle each server answer by looking at `mPage` at the moment the answer arrives, not at the page it asked for. Nothing stops a second request while one is still pending. A load-more during the first load, or a pull-to-refresh during a load-more, can therefore append a duplicate first page, cache a later page as page 1, or leave the list showing whichever answer happened to arrive last. Each answer should be handled as the page it was requested for, and the list and cache should always end up holding the newest first page followed by the pages loaded after it.

Today `serviceResult` reads `mPage` to make two decisions. If `mPage == 1`, it caches the result and clears `mBillRecords`. If `mPage > 1` and the request failed, it rolls `mPage` back. But `onRefresh` and `onLoadMore` change `mPage` and call `requestBillList` straight away, without regard to any request still pending. By the time an answer comes back, `mPage` may describe a different request from the one that produced it. The answer itself carries no page number that the activity looks at, so the handler has no way to tell.

Take the start-up case. `initData` shows a cached first page of, say, 20 rows and asks for page 1. The user scrolls to the end before that answer arrives, so `onLoadMore` sets `mPage` to 2 and asks for page 2. The page 1 answer then meets `mPage == 2`. It is not cached, the list is not cleared, and its 20 rows are appended after the 20 identical cached rows. The page 2 answer is appended after those, so the list shows the first page twice.

The refresh case is worse. With two pages shown, a load-more sets `mPage` to 3, and a pull-to-refresh before its answer sets `mPage` back to 1 and asks for page 1. Both answers now arrive while `mPage == 1`. Each one is written to the cache and each one clears the list. If the page 3 answer lands last, the screen shows only page 3 rows, and the cache stores page 3 as the "first page" for the next start-up. A failed page 3 answer is also misread: `mPage > 1` is false, so nothing happens, which is harmless only by luck.

I could try to tell answers apart by passing a different message code per request to `sendPostHttpRequest`. The handler explicitly ignores `msg.what`, though, and the base class probably relies on it for its own error and loading handling. I would rather not change its meaning. Serialising the requests solves the problem using only what this file controls. I record which page is in flight in a new field when `requestBillList` sends, with 0 meaning nothing is pending. `serviceResult` then takes that value as the page the answer belongs to and resets the field.

With one request at a time, the two entry points need rules for a busy state. `onLoadMore` while anything is pending simply returns without incrementing `mPage`. I deliberately do not call `mListView.onLoad()` there. It probably ends every loading state of the list, including a refresh header that is still waiting. The answer already in flight reaches the unconditional `mListView.onLoad()` at the end of `serviceResult` and ends the footer too. After that, the user can scroll again and get the next page normally.

`onRefresh` has three cases. If page 1 is already pending, as during the initial load, it returns, because that answer replaces the rows and ends the refresh anyway. If nothing is pending, it sets `mPage` to 1 and requests as before. If a load-more is pending, it sets `mPage` to 1 and marks a refresh as pending. When the load-more answer arrives, `serviceResult` sees the mark, drops the answer, clears the mark and calls `requestBillList`. That sends page 1 because `mPage` is already 1. It returns before `mListView.onLoad()`, so the refresh header keeps spinning until page 1 actually arrives. The dropped answer is never shown or cached, whether it succeeded or failed.

Inside the normal path, every use of `mPage` in `serviceResult` switches to the recorded page. That covers the cache-and-clear check, the page passed to `mListView.onLoad(result.data.list, ...)` and the rollback. The rollback becomes `mPage = page - 1` rather than `mPage--`. The two are equal when nothing raced, and stating it from the recorded page makes it correct by construction. The comment in `onRefresh` must change slightly. Page 1 is now detected from the request, not from `mPage` at answer time. The header comment gains a sentence saying only one page is requested at a time.

Under the new lines, the start-up example gives this. The scroll to the end during the initial load is ignored. The page 1 answer has recorded page 1, so it caches, clears the cached rows and shows 20 fresh rows. A later scroll asks for page 2 and appends it. In the refresh example, the refresh during the page 3 load sets the pending mark. The page 3 answer is discarded, page 1 is requested, and the list and cache end with page 1 only, with `mPage` at 1.

One assumption is worth stating. The code already assumes `serviceResult` runs for failed requests as well, because its rollback depends on that. The in-flight field depends on it in the same way. If some network failure never reached the handler, the list would refuse further loads. The existing rollback already depends on it, so this adds no new dependence.

A test should drive the callbacks in the racing orders. It should call `onLoadMore` before the first answer and check that no page 2 request goes out. It should call `onRefresh` during a pending load-more, deliver that answer and check that no rows change, nothing is cached and a page 1 request follows. It should deliver page 1 and check that the rows and cache match it and `mPage` is 1. It should also check that a failed load-more with nothing racing still leaves `mPage` one lower.

@@ -2,7 +2,8 @@
  * Shows the member's coin records as a paged, pull-to-refresh list. initData first shows any first
  * page cached in the database, then requests page 1 from the server. A successful page 1
  * overwrites the cache and replaces the rows, and later pages are appended. A failed load-more
- * rolls mPage back.
+ * rolls mPage back. Only one page is requested at a time, and each answer is handled as the page
+ * it was requested for, so a late answer can neither be cached as page 1 nor appended twice.
  */
 package com.velrenex.android.hui.labour;
 
@@ -32,6 +33,11 @@
 	private final int EASY_MONEY_MSGWHAT = 1;
 	private int mPage = 1;
 	private int mPageSize = MowenConstantValue.REFRESH_LOAD_DATA_DEFAULT_COUNT;
+	// The page of the request still in flight, or 0 when no request is pending.
+	private int mRequestingPage = 0;
+	// Set when a refresh is pulled while a load-more is in flight; page 1 is requested once that
+	// answer has arrived.
+	private boolean mRefreshPending = false;
 	@ViewById(R.id.id_list_xlv)
 	private XListDataIsNullView mListView;
 	private CommonAdapter<BillRecordListResult.BillRecord> mAdapter;
@@ -41,8 +47,18 @@
 	public void serviceResult(Message msg) {
 		// Every message is treated as a bill list result; msg.what is not checked.
 		BillRecordListResult result = (BillRecordListResult) msg.obj;
+		// The page this answer belongs to. mPage may already have been reset by a refresh.
+		int page = mRequestingPage;
+		mRequestingPage = 0;
+		if (mRefreshPending) {
+			// A refresh was pulled while this load-more was in flight. Its rows are dropped and
+			// page 1 is requested now; that answer ends the loading state.
+			mRefreshPending = false;
+			requestBillList();
+			return;
+		}
 		if (isNetRequestOK(result)) {
-			if (mPage == 1) {
+			if (page == 1) {
 				// Only page 1 is cached, so the cache always holds the newest first page. Clearing
 				// the list also removes the cached rows shown at start-up, so they are not
 				// duplicated.
@@ -50,10 +66,10 @@
 				mBillRecords.clear();
 			}
 			showEasyMoney(result);
-			mListView.onLoad(result.data.list, mPage);
-		} else if (mPage > 1) {
+			mListView.onLoad(result.data.list, page);
+		} else if (page > 1) {
 			// A failed load-more goes back to the last page that was shown.
-			mPage--;
+			mPage = page - 1;
 		}
 		// Runs after both success and failure, so the loading state always ends.
 		mListView.onLoad();
@@ -120,6 +136,7 @@
 	 * 请求账单的列表
 	 */
 	private void requestBillList() {
+		mRequestingPage = this.mPage;
 		param.put("page", this.mPage);
 		param.put("pagesize", this.mPageSize);
 		sendPostHttpRequest("/index.php?m=Api&c=Member&a=coinRecord",
@@ -129,14 +146,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Setting mPage to 1 makes serviceResult recache and replace the rows instead of appending
-		// them.
+		if (mRequestingPage == 1) {
+			// Page 1 is already on its way; its answer replaces the rows and ends the refresh.
+			return;
+		}
+		// Requesting with mPage at 1 makes serviceResult recache and replace the rows instead of
+		// appending them.
 		mPage = 1;
+		if (mRequestingPage > 1) {
+			// A load-more is still in flight. Its answer is dropped and page 1 is requested then,
+			// so the older page can neither replace the rows nor be cached as page 1.
+			mRefreshPending = true;
+			return;
+		}
 		requestBillList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mRequestingPage != 0) {
+			// Only one page is asked for at a time. The answer in flight ends the footer's
+			// loading state, after which the next page can be loaded.
+			return;
+		}
 		mPage++;
 		requestBillList();
 
